The agreement list page repeats the same click handling for each of its five rows. Every copy looks up the row, builds the extras and opens ServiceActivity, and only the row id, the title and the page address differ. A change to how an agreement is opened therefore has to be made five times, and a slip in one copy would break only that row. Please restructure the page so that this behaviour is written once and each row states only what is its own. Every row must still open the same agreement with the same title and address as today.

initView sets the navigation bar title and then wires five rows, sv_1 to sv_5. Each row has its own block, which finds a SuperTextView, attaches a click handler, and in that handler calls startActivity for ServiceActivity with a new Bundle that holds "title" and "url". The five blocks have the same structure. Only three values change from one to the next: the view id, the title string and the address string.

The cause of the awkwardness is that the shared behaviour and the data of each row are mixed together. The keys "title" and "url" are written five times each as plain string literals, so the compiler would accept a misspelt key in a single block. If ServiceActivity ever needs a third extra, someone has to add it in five places. It is also hard to check at a glance which row leads to which agreement, because the three values that matter are spread over several lines among identical code.

I want one private member, bindAgreement, that takes the row id, the title and the address and does the lookup, the click wiring and the launch. initView then makes one call per row, and these five calls read like a small table. The existing comment above the rows, which says that they differ only in their values, stays correct and now describes the calls almost literally.

I considered putting the rows in a list and looping over it. That needs either a small class for three fields or a Triple whose components have no meaningful names, and with five fixed rows it gains nothing over five calls. I also considered deriving the address from the position of the row, since the pages have numbered names. The numbers do not follow the row order, however: the first row opens page 5, the second page 3, the third page 2, the fourth page 4 and the fifth page 1. Each address therefore has to remain an explicit literal next to its title.

What a tap does must not change. Take a tap on sv_2. Today its handler starts ServiceActivity with "title" set to 人脸识别功能协议 and "url" set to the address ending in seller-3.html. With bindAgreement, the call for sv_2 passes exactly those two strings, and the handler puts them under the same two keys. Likewise, a tap on sv_5 gives 平台禁发商品及信息管理规范 and the address ending in seller-1.html, both before and after.

Two details need care. The Bundle has to be created inside the click lambda and not once when the row is bound, so that each tap still gets a fresh one and the rows still share no state. The parameter called title also has the same name as the title property that an Activity has in Kotlin. Inside the function the parameter takes precedence, so the value put in the Bundle is the agreement's title and not that of the page.

The new form has one weakness of its own: title and url are both String, so swapping them in a call would compile. The order is the same in all five calls, and an address in the wrong position is easy to spot. A test should still pin this down by tapping each of the five rows and comparing the target activity and both extras with the expected pair. Such a test would also catch a row bound to the wrong id.

The impact outside the class is small. ActivityModule contributes TransactionAgreementActivity for injection, and neither the class name nor its constructor changes, so that keeps working. bindAgreement is private and adds nothing that other code could depend on. The comments that describe the wiring should mention bindAgreement, because the KDoc on initView now says that the rows are wired separately, and that would no longer describe the code well.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of five agreement rows, and tapping a row opens ServiceActivity with a Bundle
  * holding that agreement's "title" and "url" strings; each click handler builds its own Bundle, so
- * the rows share no state.
+ * the rows share no state. bindAgreement does this wiring for all of them.
  */
 package com.uni.setting.mvvm.view.activity
 
@@ -19,7 +19,7 @@
 class TransactionAgreementActivity : BaseActivity(R.layout.setting_activity_transaction_agreement) {
     /**
      * The navigation bar title is set first, then each row is looked up by id in the layout given
-     * to BaseActivity and wired separately.
+     * to BaseActivity and wired to its agreement by bindAgreement.
      */
     override fun initView() {
 
@@ -27,40 +27,11 @@
 
         // Every row passes only the same two extra keys, "title" and "url", so the rows differ
         // only in their values.
-        findViewById<SuperTextView>(R.id.sv_1).click {
-            startActivity(ServiceActivity::class.java, Bundle().apply {
-                putString("title","消费者保障服务协议")
-                putString("url", "https://www.app.example/home/files/seller-5.html")
-            })
-        }
-
-        findViewById<SuperTextView>(R.id.sv_2).click {
-            startActivity(ServiceActivity::class.java, Bundle().apply {
-                putString("title","人脸识别功能协议")
-                putString("url", "https://www.app.example/home/files/seller-3.html")
-            })
-        }
-
-        findViewById<SuperTextView>(R.id.sv_3).click {
-            startActivity(ServiceActivity::class.java, Bundle().apply {
-                putString("title","卖家服务协议")
-                putString("url", "https://www.app.example/home/files/seller-2.html")
-            })
-        }
-
-        findViewById<SuperTextView>(R.id.sv_4).click {
-            startActivity(ServiceActivity::class.java, Bundle().apply {
-                putString("title","用户身份证信息核实授权新协议")
-                putString("url", "https://www.app.example/home/files/seller-4.html")
-            })
-        }
-
-        findViewById<SuperTextView>(R.id.sv_5).click {
-            startActivity(ServiceActivity::class.java, Bundle().apply {
-                putString("title","平台禁发商品及信息管理规范")
-                putString("url", "https://www.app.example/home/files/seller-1.html")
-            })
-        }
+        bindAgreement(R.id.sv_1, "消费者保障服务协议", "https://www.app.example/home/files/seller-5.html")
+        bindAgreement(R.id.sv_2, "人脸识别功能协议", "https://www.app.example/home/files/seller-3.html")
+        bindAgreement(R.id.sv_3, "卖家服务协议", "https://www.app.example/home/files/seller-2.html")
+        bindAgreement(R.id.sv_4, "用户身份证信息核实授权新协议", "https://www.app.example/home/files/seller-4.html")
+        bindAgreement(R.id.sv_5, "平台禁发商品及信息管理规范", "https://www.app.example/home/files/seller-1.html")
 
     }
 
@@ -69,4 +40,16 @@
      */
     override fun initData() {
     }
+
+    /**
+     * Makes a tap on the row [rowId] open ServiceActivity with [title] and [url] in a new Bundle.
+     */
+    private fun bindAgreement(rowId: Int, title: String, url: String) {
+        findViewById<SuperTextView>(rowId).click {
+            startActivity(ServiceActivity::class.java, Bundle().apply {
+                putString("title", title)
+                putString("url", url)
+            })
+        }
+    }
 }
